Choosing a tab on the income screen sets the page back to the first one but leaves the rows already loaded in place. If the first page of the new tab then fails to load, the other tab's income rows stay under the newly highlighted label, and a later page can be appended to them. The list should only ever hold rows loaded for the current choice of tab. Choosing a tab, including the current one again, should empty the list at once, and a first page that fails with nothing loaded should show the empty view.

The page index and the row list are meant to move together: page 0 replaces the list and each later page appends to it. switchTab breaks that pairing. It sets page to 0 and calls loadList, but items and the adapter keep whatever was loaded before. For as long as the request is in flight, the screen shows old rows while the index claims that nothing beyond the first page has been asked for. A successful first page hides this, because it swaps the rows out.

Failure is where it becomes permanent. In onFail a request for page 0 falls past the page > 0 test, and nothing else happens; the comment there even says that the old rows remain. That would be tolerable if those rows always belonged to the chosen tab, but incomeType has already changed by then. The user sees one kind of income under the label of the other, with nothing on the list to say so.

Take twenty rows loaded for type "1", with page at 1, and a tap on the second tab. incomeType becomes "0", page becomes 0, and the request fails. Under the present lines items still holds the twenty type "1" rows. If the user then scrolls to the end and load-more fires, page goes to 1 and the second page of type "0" lands after them, so the list mixes both types and the first page of type "0" is never shown. With the rows dropped in switchTab, items has zero rows when the failure arrives, and the empty view is shown instead.

Scrolling while the request is still pending does similar harm. Load-more moves page to 1, the reply for page 0 no longer matches, and it is dropped, after which page 1 is appended to the old rows. Emptying the list removes the trigger too: as I understand the adapter library, it offers no load-more on an empty list. Handing the empty list over through setList should also reset a load-more that was running for the previous tab, whose reply is going to be ignored.

I considered clearing only in onFail, which is a smaller change. It would leave the wrong rows up during the wait and would do nothing about the scroll case. Clearing only when the type really changes is also tempting, since tapping the current tab again is just a reload. But twenty rows of the same tab with page at 0 are equally out of step: after a failed reload, load-more would ask for page 1 and append rows that are already there. Clearing wherever page is reset is the simple rule that holds in every case. The price is that a repeated tap blanks the list until the reply comes, and that a failed reload no longer keeps the earlier rows.

An empty list needs something to look at once the request has failed, so page 0 in onFail has to settle the views just as a successful first page does. That logic is two visibility lines in the success path, and I want both paths to share it. It should keep deciding from items.isEmpty() and not assume that failure means empty. Two requests for the same type and page 0 can overlap after a double tap, and if the first succeeds and the second fails, the rows already shown should stay.

I leave the visibilities alone at the moment of switching, so the empty view does not flash before every load. The constructor probably goes through switchTab as well, and clearing a list that is already empty is harmless there. A failed later page keeps its present handling: page steps back, load-more is marked failed, and the loaded rows stay. The layout's calls to switchTab(1) and switchTab(2) need no change.

Tests should pin down that switching from a filled tab empties the adapter before any reply, that a failed first page then shows the empty view and hides the recycler view, and that a successful one shows only its own rows. One more should fail page 1 and check that the first page's rows survive with page back at 0. The comments that describe old rows surviving a failed first page have to change too.

@@ -2,8 +2,9 @@
  * Shows the user's share income as a paged list under two tabs, together with totals, a background
  * image and rule texts taken from the first page. switchTab sets the type and resets page to 0,
  * and loadNextPage increments page; both then call loadList. loadList captures the type and page,
- * and a reply is dropped unless both still match. items is the one list behind the adapter: page 0
- * replaces it, later pages append to it, and a page shorter than pageSize ends load-more.
+ * and a reply is dropped unless both still match. items is the one list behind the adapter:
+ * switchTab empties it, page 0 replaces it, later pages append to it, and a page shorter than
+ * pageSize ends load-more. If page 0 fails with nothing loaded, the empty view is shown.
  */
 package app.income;
 
@@ -114,8 +115,7 @@
                             }
                             items.addAll(((FenRunBean) entity.getData()).getList());
                             adapter.setList(items);
-                            ((ActivityIncomeBinding) binding).emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                            ((ActivityIncomeBinding) binding).recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+                            showRowsOrEmptyView();
                         } else {
                             items.addAll(((FenRunBean) entity.getData()).getList());
                             adapter.setList(items);
@@ -143,11 +143,14 @@
                         if (!requestType.equals(incomeType) || requestPage != page) {
                             return;
                         }
-                        // A failed page 0 changes nothing: page stays 0, load-more is untouched
-                        // and the old rows remain.
                         if (page > 0) {
                             page--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // switchTab has already emptied the list, so a failed page 0 normally
+                            // ends on the empty view. Rows are there only if another request for
+                            // the same tab and page got through first, and then they stay.
+                            showRowsOrEmptyView();
                         }
                     }
                 });
@@ -188,9 +191,23 @@
 
         incomeType = position == 1 ? "1" : "0";
 
-        // a new tab starts again from the first page
+        // A new tab starts again from the first page, and the rows loaded so far go with the old
+        // page index. Kept, they would stand under the wrong tab if page 0 failed, and a later
+        // page could be appended to them.
         page = 0;
+        items.clear();
+        adapter.setList(items);
         // Runs even when the same tab is chosen again, which reloads the list from page 0.
         loadList();
     }
+
+    /**
+     * Shows the list if it has rows and the empty view if not. Called once a first page has
+     * arrived or failed, not while it is loading, so the empty view does not flash on a switch.
+     */
+    private void showRowsOrEmptyView() {
+        boolean empty = items.isEmpty();
+        ((ActivityIncomeBinding) binding).emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((ActivityIncomeBinding) binding).recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
